The letter search in the search results adapter only matches exact case, so an alphabet index that offers "A" skips a leading track named "abba". It also throws on a track whose name is empty. The adapter should offer an optional case-insensitive letter search that skips nameless tracks. It should also report the letter of the track at a given row, so an index bubble can show it while scrolling.

Today findPositionByLetter walks the static tracks list and compares tracks.get(i).getName().charAt(0) + "" with the given letter using equals. Its own comment shows the result: with "abba" at 0 and "Alpha" at 1, "A" returns 1 and "a" returns 0. An alphabet index usually offers one case per letter, so with "A" the user jumps past "abba" to "Alpha", and with a list of only lowercase names the search gives -1. The same expression calls charAt(0) on every name, so an empty title throws StringIndexOutOfBoundsException and a null one throws NullPointerException. Either aborts the whole search rather than passing over that one track.

I want to keep the one-argument method exactly as it matches today, because SearchFragment or an index widget may rely on the case-sensitive result. So it will delegate to a new overload that takes an ignoreCase flag and is called with false. The overload compares with equalsIgnoreCase when the flag is set and with equals otherwise. With the example list, ignoreCase true gives 0 for both "A" and "a", while false still gives 1 and 0. A null letter still yields -1 in both modes, because equals and equalsIgnoreCase both return false for null. I considered upper-casing both sides before equals. equalsIgnoreCase states the intent more directly, and it avoids locale-dependent upper-casing of the first character.

The first-letter extraction moves into a small public method, getLetterAt(position). It returns the first character as a one-character string. It returns null when the position is out of range or when the name is null or empty. The search loop uses it and skips a row when it returns null. A list such as "" at 0 and "abba" at 1 therefore returns 1 for "a" in either mode instead of throwing. The same method serves the scrolling side of an alphabet index, which needs the letter for the row on screen. Keeping a single definition of "the letter of a track" means the bubble and the jump can never disagree.

The bounds check in getLetterAt matters because a scroll callback can ask for a position after setTracks has shrunk the shared list. setTracks does not notify the RecyclerView, so a stale position is plausible. Returning null there is safer than an IndexOutOfBoundsException. Skipping empty names does change one observable behaviour of the one-argument method: it now returns a position or -1 instead of throwing. No caller can rightly depend on that exception. The comment on the original method is rewritten so the case-sensitive example stays documented, and the overload's comment documents the case-insensitive result.

A test should pin down five cases with "abba" at 0 and "Alpha" at 1. The one-argument method gives 1 for "A" and 0 for "a". The overload with true gives 0 for both. A missing letter such as "z" gives -1. A list starting with an empty name does not throw. getLetterAt(-1), getLetterAt(size) and getLetterAt on an empty name should return null, and getLetterAt(1) should return "A".

@@ -47,11 +47,21 @@
     }
 
     // Returns the index of the first track whose name starts with the given letter, or -1.
+    // Compares the first character as a one-character string, case-sensitively: with tracks
+    // "abba" at 0 and "Alpha" at 1, letter "A" returns 1 and "a" returns 0.
     public int findPositionByLetter(String letter) {
+        return findPositionByLetter(letter, false);
+    }
+
+    // Same search, optionally ignoring case: with the tracks above and ignoreCase true, both "A"
+    // and "a" return 0. Tracks with a null or empty name are skipped instead of failing.
+    public int findPositionByLetter(String letter, boolean ignoreCase) {
         for (int i = 0; i < tracks.size(); i++) {
-            // Compares the first character as a one-character string, case-sensitively: with
-            // tracks "abba" at 0 and "Alpha" at 1, letter "A" returns 1 and "a" returns 0.
-            if ((tracks.get(i).getName().charAt(0) + "").equals(letter)) {
+            String first = getLetterAt(i);
+            if (first == null) {
+                continue;
+            }
+            if (ignoreCase ? first.equalsIgnoreCase(letter) : first.equals(letter)) {
                 return i;
             }
         }
@@ -95,6 +105,22 @@
         return tracks.size();
     }
 
+    /**
+     * Returns the first character of the track name at the given position as a one-character
+     * string, or null when the position is out of range or the name is null or empty. Meant for
+     * the letter shown by an alphabet index while scrolling.
+     */
+    public String getLetterAt(int position) {
+        if (position < 0 || position >= tracks.size()) {
+            return null;
+        }
+        String name = tracks.get(position).getName();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name.charAt(0) + "";
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == tracks.size()) {
